Several fire methods in the player event hub accept arguments that can only come from a bug at the call site, and they pass them straight through to listeners. The breed event's own documentation admits that swapping the baby and a parent goes unnoticed. A non-finite mastery value or a negative prestige level is forwarded unchanged. When that happens, the failure shows up later inside some unrelated listener, or as quietly wrong progression. Such calls should fail immediately, where they are made, with a message that names the event and the bad argument.

Today every fire method hands its arguments to the event's invoker untouched. For most events that is right, because the values are domain data that listeners interpret. A few events, though, have arguments whose valid shape the hub can know for certain. The hub is also the one place every caller goes through, so it is the natural place to reject a malformed call. The comments already point at these spots. The fireBreed doc says a swap between baby and parents "is not caught, since all three share one type". The fireMasteryPoint doc says the values are "passed through as given".

The cost of the current behaviour is a delayed and misleading error. Suppose a mixin calls fireBreed(player, parent, baby, other). Every BREED listener then treats an adult as the offspring and a baby as a parent. Nothing throws, so a reward or counter is silently wrong. If fireMasteryPoint receives NaN for after, any listener computing after - before gets NaN. A comparison like after > before is false, and a threshold check never fires. If something throws at all, the stack trace points into a listener, not at the call site that produced the bad value.

For breeding, I check things that hold for any real breed and that a swap breaks. The baby must not be the same object as either parent, and the two parents must not be the same mob. Both of those come from passing one variable twice. Neither parent may be a baby. Vanilla only lets adults fall in love, so an adult parent is a safe assumption. That check catches exactly the swap the comment warns about: if the baby ends up in the parentA or parentB slot, isBaby() is true there. I deliberately do not require baby.isBaby(). Depending on where in the spawn sequence the event is fired, the child's baby flag may not be set yet, and I would rather not reject a correct caller.

For mastery, both before and after must be finite. Double.isFinite rejects NaN and both infinities, and nothing else. Negative or equal values still pass, because the existing doc says no check is made that after differs from before, and I am not changing that. For the prestige level, the caller passes the player's reset counter, which is probably never below zero. A negative level has no meaning, so I reject it. Zero stays allowed.

I leave soul grade and reincarnation essence alone. Their docs explicitly say equal old and new values are allowed. I also cannot say with confidence what range is legal for them. Storage code fires those events, and a test registers listeners on them and records whatever values arrive. Inventing bounds there could break a correct flow.

An alternative the code suggests is to catch listener exceptions inside the fire methods and wrap them with the event name. The fireCraft comment documents that an exception from one listener stops the rest and reaches the caller. Changing that contract across more than twenty events is a much bigger behavioural shift, and it does not address bad input at all. Checking arguments before invoker() is called keeps the listener contract unchanged and moves the failure to the caller. Every rejection throws IllegalArgumentException. That fits what it means, and it is unchecked, so no call site needs to change its signature.

Messages start with the fire method name and say which slot or value is wrong. For mobs they include the display name and UUID, so the offending entity can be found in a live world. A small describe helper handles null by printing "null". The baby-in-parent-slot message also spells out the expected order: player, baby, parentA, parentB. Null handling itself is not the goal. The identity checks are skipped when the first compared mob is null, and the adult check skips a null parent. A null therefore keeps reaching listeners exactly as it does today.

Two examples. First, fireMasteryPoint(owner, skill, 40.0, 55.5) passes both checks and listeners still see a gain of 15.5. With after = Double.NaN, listeners used to run with NaN. Now the call throws "fireMasteryPoint: after mastery must be finite, got NaN" and no listener runs. Second, take firePrestigeLevel(player, -1). It used to reach the PRESTIGE_LEVEL listeners, which probably include the skill-lock and prestige handlers. Now it throws "firePrestigeLevel: level must not be negative, got -1". A call with level 3 behaves as before.

Beyond the method bodies, the class Javadoc gains a paragraph saying that some fire methods validate their arguments and throw before any listener runs. The fireBreed, firePrestigeLevel and fireMasteryPoint docs are rewritten so that none of them still claims the input is unchecked. The helpers live in a new section at the end of the class, so the public event and fire sections keep their layout. No public name, signature or event instance changes, and the fire methods with no checks behave exactly as before.

Tests should pin down the following cases. A correct breed call with distinct adult parents and a distinct baby still reaches BREED listeners. Each of baby-as-parent, identical parents and a baby in a parent slot throws before any listener runs. Mastery calls with NaN or positive or negative infinity in either position throw, while negative or equal finite values pass. firePrestigeLevel accepts 0 and rejects -1. For each rejection, the test should also assert that a registered listener was never called.

@@ -19,6 +19,10 @@
  * <p>Fire an event by calling the corresponding {@code fireXxx()} convenience method from
  * whatever mod component performs the action. Register callbacks using the matching constant,
  * e.g. {@code STPlayerEvents.CRAFT.register((player, result) -> ...)}.</p>
+ *
+ * <p>A few fire methods check their arguments before any listener runs and throw
+ * {@link IllegalArgumentException} naming the method and the offending argument, so a wrong call
+ * site fails where it is made instead of surfacing later inside an unrelated listener.</p>
  */
 public final class STPlayerEvents {
 
@@ -262,10 +266,21 @@
     }
 
     /**
-     * Argument order is player, baby, then the two parents. Swapping them at the call site is not
-     * caught, since all three share one type.
+     * Argument order is player, baby, then the two parents. All three share one type, so the
+     * compiler cannot catch a swap; instead the mobs are checked before any listener runs. The
+     * baby may not also be passed as a parent, the two parents must be different mobs, and neither
+     * parent may be a baby, which catches a baby passed in a parent slot. A failing check throws
+     * {@link IllegalArgumentException}.
      */
     public static void fireBreed(ServerPlayer player, AgeableMob baby, AgeableMob parentA, AgeableMob parentB) {
+        if (baby != null && (baby == parentA || baby == parentB)) {
+            throw new IllegalArgumentException("fireBreed: baby " + describe(baby) + " was also passed as a parent");
+        }
+        if (parentA != null && parentA == parentB) {
+            throw new IllegalArgumentException("fireBreed: parentA and parentB are the same mob " + describe(parentA));
+        }
+        requireAdultParent("parentA", parentA);
+        requireAdultParent("parentB", parentB);
         BREED.invoker().onBreed(player, baby, parentA, parentB);
     }
 
@@ -274,7 +289,14 @@
         PRESTIGE.invoker().onPrestige(player);
     }
 
+    /**
+     * A prestige level below zero has no meaning; a negative level throws
+     * {@link IllegalArgumentException} before any listener runs. Zero is allowed.
+     */
     public static void firePrestigeLevel(ServerPlayer player, int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("firePrestigeLevel: level must not be negative, got " + level);
+        }
         PRESTIGE_LEVEL.invoker().onPrestigeLevel(player, level);
     }
 
@@ -311,9 +333,12 @@
 
     /**
      * Mastery values are doubles passed through as given; before 40.0 and after 55.5 means a gain
-     * of 15.5. There is no check that after differs from before.
+     * of 15.5. There is no check that after differs from before, but both must be finite: NaN or
+     * an infinite value throws {@link IllegalArgumentException} before any listener runs.
      */
     public static void fireMasteryPoint(LivingEntity owner, ManasSkillInstance skill, double before, double after) {
+        requireFiniteMastery("before", before);
+        requireFiniteMastery("after", after);
         MASTERY_POINT.invoker().onMasteryPoint(owner, skill, before, after);
     }
 
@@ -380,4 +405,23 @@
     public static void fireEquipEvolve(LivingEntity entity, ItemStack stack) {
         EQUIP_EVOLVE.invoker().onEquipEvolve(entity, stack);
     }
+
+    // ---- Argument checks ----------------------------------------------------
+
+    private static void requireAdultParent(String slot, AgeableMob parent) {
+        if (parent != null && parent.isBaby()) {
+            throw new IllegalArgumentException("fireBreed: " + slot + " " + describe(parent)
+                    + " is a baby; check the argument order (player, baby, parentA, parentB)");
+        }
+    }
+
+    private static void requireFiniteMastery(String which, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("fireMasteryPoint: " + which + " mastery must be finite, got " + value);
+        }
+    }
+
+    private static String describe(AgeableMob mob) {
+        return mob == null ? "null" : mob.getName().getString() + " (" + mob.getUUID() + ")";
+    }
 }
